The identifier type list gives no sign of which type is currently chosen, so someone editing or registering an identifier cannot see their choice in the rows. Let a screen tell the list which type is chosen, or none, and have that row appear in the selected state.

Today `bind` hands each row only its `item` and the shared `listener`. Nothing in the adapter knows which type is chosen, so all rows are bound the same way. The edit, register and survey step 1 fragments each build the adapter with only themselves as the listener, so the choice has to be optional, and an adapter that is never told about one must behave as it does now.

I am adding a nullable `selectedItem` property that starts as null, and `bind` derives `binding.root.isSelected` from it. The choice could also be a new data binding variable, but that would need a matching change in the row layout, whereas the selected state is a standard `View` property that drawables and accessibility services already understand. Whether it is visible depends on the row background or text colours having a selected state, which still has to be checked in the layout. The adapter does not move the selection on a click by itself, because the screen behind `listener` may want to refuse a choice.

Matching goes by `id`, so a chosen type that was loaded separately, or whose name has since changed, still finds its row. Take rows with ids 3, 5 and 8. Under the present lines the row for 5 is bound like the other two. With `selectedItem` set to the type with id 5, position 1 is rebound and becomes selected. Moving the choice to id 8 rebinds positions 1 and 2 and leaves position 0 alone, and setting null afterwards rebinds only position 2.

If the choice is set before the list arrives, no position matches and nothing is notified, but the row picks up the state when it is first bound. Recycled views keep their old state, so `bind` has to write false as well as true. A test should pin down the early choice, the move between two rows, clearing to null, and reuse of a holder for an unselected item.

@@ -20,6 +20,25 @@
     private val listener: OnItemClickListener<IdentifierType>
 ) :
     ListAdapter<IdentifierType, IdentifierTypeAdapter.ViewHolder>(differCallback) {
+
+    /**
+     * The entry whose row is shown in the selected state, or null for none. It is matched by id
+     * and may be set before the list that contains it is submitted.
+     */
+    var selectedItem: IdentifierType? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                previous?.let { notifyRowChanged(it) }
+                value?.let { notifyRowChanged(it) }
+            }
+        }
+
+    private fun notifyRowChanged(item: IdentifierType) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == item.id }
+        if (position != null) notifyItemChanged(position)
+    }
 
     companion object {
         /**
@@ -53,6 +72,8 @@
         fun bind(item: IdentifierType) {
             binding.item = item
             binding.listener = listener
+            // Written on every bind, since a recycled row keeps the state of its previous item.
+            binding.root.isSelected = selectedItem != null && selectedItem?.id == item.id
             // Applies the new values now instead of on the next frame, so a recycled row never
             // shows or measures with the previous item's data.
             binding.executePendingBindings()
